The recreation check in MainActivityTest covers a single case: Explore chosen at index 1. Only two of the four label colours are looked at afterwards. The other three tabs are never recreated. Nothing checks that screens restored from saved state get their repositories injected, although the first-sign-in test checks exactly that. Recreating the activity while the sign-in screen is still up is not covered either.

Restoration is where fragments most easily lose injected dependencies or show the wrong tab. These cases should be pinned down for every tab and for the sign-in screen, without loosening any existing check.

The test class has three cases today. The first signs in, clicks each of the four bottomNavBar children in order, and checks several things for each tab: which fragment class lands in R.id.container, that its presenter holds the expected repository, and that only the clicked label carries colorNavSelected. The second builds an ActivityController, signs in, clicks child 1 and calls recreate. It then checks that the restored MainFragment shows an ExploreFragment, that label 1 has the selected colour and that label 0 has the unselected one. The third looks at the blurred shadow under the sign-in button and has nothing to do with this task.

The gap lies in the second case. Restoring from saved state is the path where a fragment is created by the framework rather than by the app's own code. Dependency injection that is only wired into the "create a fresh fragment" path silently does not happen on that path. The first test proves injection for freshly opened tabs. Nothing proves it for restored ones.

The recreation case also only exercises index 1. Suppose MainFragment saved its selection in a way that only worked for the first two children, or always fell back to Explore. The current check would still pass. It also compares only labels 1 and 0, so a restore that marked label 3 as selected as well would go unnoticed.

Take a concrete case. Tab 2 is chosen, and after recreate the restored BuyStarsFragment's presenter has a null userRepository. Under the present lines nothing recreates the activity with tab 2 chosen, so the suite passes. Under the new lines, the injection check for tab 2 compares MainFragment's non-null userRepository against that null with assertSame, and it fails. A second case: tab 1 is chosen and after recreate both label 1 and label 2 show the selected colour. Today the test passes, because label 2 is never read. With the new lines every label is checked, and label 2 fails against colorNavUnSelected.

The sign-in screen has its own untested restore. If MainActivity adds a LoginFragment in onCreate without looking at the saved state, the user would end up with a stacked duplicate. If it is restored without injection, the presenter would lose its userRepository. The first test already asserts, through read, that the login presenter has a userRepository after a normal start. The same assertion after a recreate is cheap and worth having.

The existing first test keeps its screens array local, and the new recreation cases need the same mapping from child index to fragment class. I am lifting that array into a static SCREENS field next to the activity field and pointing the first test at it. That keeps one source of truth for the index-to-screen mapping, so the two tests cannot drift apart if a tab is ever reordered. The classes and their order stay exactly as they are, Boost, Explore, BuyStars, Profile, so the first test checks the same things as before.

The inner colour loop of the first test is exactly what the recreation case now needs too. I am moving it into a helper, assertOnlySelected. It takes the activity to resolve colours against, the bottomNavBar and the selected index. It walks the SCREENS.length labels and asserts colorNavSelected at the chosen index and colorNavUnSelected elsewhere. The first test calls it with its loop variable. Its comment about tab 2 expecting unselected, unselected, selected, unselected stays true, so it stays above the call.

For setting up a recreated activity I am adding a helper, recreatedOn(tab). It builds a controller, signs in, idles the looper, clicks the given child, idles again and returns controller.recreate().get(). This is the exact sequence the current recreation test uses inline, with index 1 turned into a parameter. The comment about why a controller is built moves to the helper's javadoc along with it. Building a fresh controller per tab, rather than reusing one and recreating repeatedly, keeps each case independent. A failure on tab 3 then cannot be caused by state left over from an earlier restore.

The recreation test then loops over every index. For each one it finds the restored MainFragment through shown, which idles the main looper first so the restored child transaction is committed. It asserts that the child in R.id.container is exactly SCREENS[tab] by class with assertSame, the same way the first test compares classes. It then calls assertOnlySelected on the recreated activity's bottomNavBar. Tab 1 is still in the loop, so the old Explore check is kept. The old two-label colour check becomes a four-label check, which tightens it and drops nothing.

Injection after restore goes into its own test rather than the same loop. A failing repository check then reads as an injection problem and a failing class or colour check reads as a restore problem. The rule mirrors the first test. MainFragment's presenter.userRepository must be non-null. For indexes below 2, Boost and Explore, the presenter's feedRepository must be non-null. For 2 and 3 the presenter's userRepository must be the same object as MainFragment's. For Boost and Explore I only assert non-null, not identity across the two, because each recreated activity shows only one of them. Probably the repositories are scoped so that sameness would hold anyway, but there is no second Boost/Explore presenter in one restored activity to compare against.

The sign-in case is a short separate test. It builds an activity, sets it up, recreates it without clicking btnLogin, and checks two things: that the content container holds a LoginFragment, and that its presenter's userRepository is present. If onCreate does add a second LoginFragment on restore, findFragmentById would still probably return a LoginFragment, so this test does not claim to catch duplicates. It only pins the screen type and the injection.

One edge to watch is the order of idling. recreate itself may post the restored child transaction to the main looper, and reading R.id.container before idling can return nothing. Both new tests therefore look fragments up only through shown, which idles before every lookup, as the existing tests already do. Another edge is that recreatedOn clicks tab 0 too, even though it is probably the default. That is deliberate: it mirrors the first test's habit of clicking the already shown tab, and it makes sure re-selecting the default survives a restore.

The class header comment lists what the tests check. It says the chosen tab survives recreation, and that stays true, but it does not mention restored injection or the sign-in screen. I am updating that sentence so the summary matches the new cases. Nothing else in the file changes. The shadow test, the shown helper and the activity field stay as they are. No production code is touched, and every existing assertion is either kept as is or widened to more labels and tabs.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's screen flow. It opens on a LoginFragment in the content
  * container, and clicking btnLogin replaces it with MainFragment, whose child fragment manager
  * puts a tab screen into R.id.container for each bottomNavBar child clicked. The tests check
- * injected repositories, that only the chosen tab takes the selected text colour, that the chosen
- * tab survives recreation, and where the sign-in button's shadow is drawn. Fragment transactions
+ * injected repositories, also on screens restored by recreation, that only the chosen tab takes
+ * the selected text colour, that every chosen tab and the sign-in screen survive recreation, and
+ * where the sign-in button's shadow is drawn. Fragment transactions
  * run on the main looper, so every lookup goes through shown, which idles it first.
  */
 package app.booster.ok.presentation;
@@ -47,12 +48,45 @@
   private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
   /**
+   * The screen each bottomNavBar child opens, by child index.
+   */
+  private static final Class<?>[] SCREENS = {BoostFragment.class, ExploreFragment.class,
+      BuyStarsFragment.class, ProfileFragment.class};
+
+  /**
    * Idling the main looper first commits pending fragment transactions; without it the lookup can
    * still return the previous fragment.
    */
   private static Fragment shown(FragmentManager fragments, int containerId) {
     shadowOf(Looper.getMainLooper()).idle();
     return fragments.findFragmentById(containerId);
+  }
+
+  /**
+   * Checks every label of bottomNavBar: the one at selected takes the selected text colour and
+   * all others the unselected one.
+   */
+  private static void assertOnlySelected(MainActivity activity, ViewGroup bottomNavBar,
+      int selected) {
+    for (int i = 0; i < SCREENS.length; i++) {
+      int color = activity.getColor(i == selected ? R.color.colorNavSelected
+          : R.color.colorNavUnSelected);
+      assertEquals(color, ((TextView) bottomNavBar.getChildAt(i)).getCurrentTextColor());
+    }
+  }
+
+  /**
+   * Signs in on a fresh activity, clicks the bottomNavBar child at tab and returns the activity
+   * that recreate rebuilds from saved state. A controller is built here because recreate needs it.
+   */
+  private static MainActivity recreatedOn(int tab) {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    controller.get().findViewById(R.id.btnLogin).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((ViewGroup) controller.get().findViewById(R.id.bottomNavBar)).getChildAt(tab).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller.recreate().get();
   }
 
   @Test
@@ -70,20 +104,18 @@
     FragmentManager tabs = main.getChildFragmentManager();
 
     ViewGroup bottomNavBar = activity.findViewById(R.id.bottomNavBar);
-    Class<?>[] screens = {BoostFragment.class, ExploreFragment.class, BuyStarsFragment.class,
-        ProfileFragment.class};
     Fragment firstTab = shown(tabs, R.id.container);
     assertTrue(firstTab instanceof BoostFragment);
     // The first tab's feedRepository becomes the reference that the Boost and Explore presenters
     // must share.
     Object feedRepository = read(read(firstTab, "presenter"), "feedRepository");
     // Tabs are clicked in order 0 to 3, including tab 0, which is already shown.
-    for (int tab = 0; tab < screens.length; tab++) {
+    for (int tab = 0; tab < SCREENS.length; tab++) {
       bottomNavBar.getChildAt(tab).performClick();
       Fragment screen = shown(tabs, R.id.container);
-      assertSame(screens[tab], screen.getClass());
+      assertSame(SCREENS[tab], screen.getClass());
       Object presenter = read(screen, "presenter");
-      // Indexes 0 and 1 are Boost and Explore in screens; 2 and 3 must hold the same
+      // Indexes 0 and 1 are Boost and Explore in SCREENS; 2 and 3 must hold the same
       // userRepository as MainFragment's presenter.
       if (tab < 2) {
         assertSame(feedRepository, read(presenter, "feedRepository"));
@@ -92,35 +124,52 @@
       }
       // Each pass checks all four labels, so for tab 2 the expected colours are unselected,
       // unselected, selected, unselected.
-      for (int i = 0; i < screens.length; i++) {
-        int color = activity.getColor(i == tab ? R.color.colorNavSelected
-            : R.color.colorNavUnSelected);
-        assertEquals(color, ((TextView) bottomNavBar.getChildAt(i)).getCurrentTextColor());
+      assertOnlySelected(activity, bottomNavBar, tab);
+    }
+  }
+
+  @Test
+  public void theChosenTabStaysShownAndMarkedWhenTheScreenIsRecreated() {
+    // Every tab is tried, including tab 0, which is also the one shown by default.
+    for (int tab = 0; tab < SCREENS.length; tab++) {
+      // recreate destroys the activity and rebuilds it from saved state. The restored
+      // MainFragment must show the screen chosen at tab.
+      MainActivity recreated = recreatedOn(tab);
+      MainFragment main =
+          (MainFragment) shown(recreated.getFragmentManager(), android.R.id.content);
+      Fragment screen = shown(main.getChildFragmentManager(), R.id.container);
+      assertSame(SCREENS[tab], screen.getClass());
+      // The selection mark must be restored too, with every other tab back to unselected.
+      assertOnlySelected(recreated, (ViewGroup) recreated.findViewById(R.id.bottomNavBar), tab);
+    }
+  }
+
+  @Test
+  public void screensRestoredByRecreationStillHaveTheirRepositories() {
+    for (int tab = 0; tab < SCREENS.length; tab++) {
+      MainActivity recreated = recreatedOn(tab);
+      MainFragment main =
+          (MainFragment) shown(recreated.getFragmentManager(), android.R.id.content);
+      Object userRepository = main.presenter.userRepository;
+      assertNotNull(userRepository);
+      Object presenter = read(shown(main.getChildFragmentManager(), R.id.container), "presenter");
+      // As on first sign-in, Boost and Explore need a feedRepository; the other two must share
+      // MainFragment's userRepository.
+      if (tab < 2) {
+        assertNotNull(read(presenter, "feedRepository"));
+      } else {
+        assertSame(userRepository, read(presenter, "userRepository"));
       }
     }
   }
 
   @Test
-  public void theChosenTabStaysShownAndMarkedWhenTheScreenIsRecreated() {
-    // A controller is built here because recreate needs it.
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class).setup();
-    controller.get().findViewById(R.id.btnLogin).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((ViewGroup) controller.get().findViewById(R.id.bottomNavBar)).getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // recreate destroys the activity and rebuilds it from saved state. The restored MainFragment
-    // must show the ExploreFragment chosen at index 1.
-    MainActivity recreated = controller.recreate().get();
-    MainFragment main = (MainFragment) shown(recreated.getFragmentManager(), android.R.id.content);
-    assertTrue(shown(main.getChildFragmentManager(), R.id.container) instanceof ExploreFragment);
-    ViewGroup bottomNavBar = recreated.findViewById(R.id.bottomNavBar);
-    // The selection mark must be restored too, with tab 0 back to unselected.
-    assertEquals(recreated.getColor(R.color.colorNavSelected),
-        ((TextView) bottomNavBar.getChildAt(1)).getCurrentTextColor());
-    assertEquals(recreated.getColor(R.color.colorNavUnSelected),
-        ((TextView) bottomNavBar.getChildAt(0)).getCurrentTextColor());
+  public void theSignInScreenStaysShownWhenRecreatedBeforeSigningIn() {
+    MainActivity recreated =
+        Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    Fragment login = shown(recreated.getFragmentManager(), android.R.id.content);
+    assertTrue(login instanceof LoginFragment);
+    assertNotNull(read(read(login, "presenter"), "userRepository"));
   }
 
   @Test
